The speech session tests only prove that a PCM dump is written when the dump switch is on. Nothing checks that a session with the switch off sends audio normally but leaves no dump behind. That gap lets a dump that ignores the switch go unnoticed.

The existing phone-audio test turns `GlobalSwitches.websocketInputPcmDumpEnabled` on before building the strategy. It feeds half a second of tone and waits for the final text. Then it asserts that exactly one PCM file sits in the websocket input dump directory, with a length equal to the bytes sent. `tearDown` resets the switch to false afterwards. No test runs a session with the switch off. If the recorder wrote its dump whenever the phone input mode was active, every current check would still pass.

I want a second audio test that runs the same flow with the switch explicitly false. It should show that the session still completes, meaning the final text arrives, while the dump directory gains nothing. I count the dump files before connecting and compare the count after the final text, rather than asserting zero. That way the test does not depend on whether the directory starts empty in this environment. The count needs the same long `listPcmFiles(websocketInputDir(context))` chain as the existing test, so I put it in a small helper next to `bytesSent`.

For the microphone I use silence rather than the tone: each read sleeps 100 ms and zeroes `buffer` from `offset` to `offset + size`, then returns `size`. The content does not matter here, only that bytes flow. Like the first test, it waits for `bytesSent() - before >= 16000`, which is half a second at 16000 Hz, before calling `stopAsr`. The dump check comes only after the final text, so the session has ended and any dump would probably have been closed by then.

For example, if the directory holds 0 files before the run, the present code has no test that would catch a dump written with the switch off. The new test records `dumpsBefore` as 0 and fails if `dumpCount()` returns 1 afterwards. With the switch honoured it stays 0 and the test passes. `tearDown` already releases the strategy and clears the source, so the new test needs no cleanup of its own.

@@ -106,6 +106,10 @@
     private static long bytesSent() {
         // Only BINARY frames, the audio, are counted; text commands such as init are left out.
         return server.received("/speech").stream().filter(e -> e.method.equals("BINARY")).mapToLong(e -> e.body.length).sum();
+    }
+
+    private int dumpCount() {
+        return PcmTestAudio.INSTANCE.listPcmFiles(PcmTestAudio.INSTANCE.websocketInputDir(context)).size();
     }
 
     @Test
@@ -182,4 +186,34 @@
             server.accept("/speech");
         }
     }
+
+    @Test
+    public void phoneAudioIsNotDumpedWhenTheSwitchIsOff() throws Exception {
+        // the microphone hears silence, 100 ms per read
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                for (int i = offset; i < offset + size; i++) buffer[i] = 0;
+                return size;
+            }
+        });
+        GlobalSwitches.setRecordInputMode(RecordInputMode.PHONE);
+        GlobalSwitches.websocketInputPcmDumpEnabled = false;
+        strategy = new LanguageLearningStrategy(context);
+        int dumpsBefore = dumpCount();
+        long before = bytesSent();
+        connect();
+        strategy.sendInitCommand("en", "zh", "16000", "2", "", "", "watchfun", 203);
+        strategy.startAsr("en", "zh", 60000);
+        Await.until("half a second of audio", 10000, () -> bytesSent() - before >= 16000);
+        strategy.stopAsr();
+        Await.until("the final text", 10000, () -> heard.stream().anyMatch(h -> h.startsWith("final|")));
+        // The session completed, yet no dump file was added.
+        assertEquals(dumpsBefore, dumpCount());
+    }
 }
